The line-splitting loop in StreamConsumer is harder to follow than it needs to be. It tracks two interlocking flags, `eol` and `discardLF`, and it repeats the locked hand-off to the callback in two places. The console callbacks are copied nearly line for line for stdout and stderr. I want the same behaviour expressed more plainly, so the \r\n handling can be reasoned about at a glance and a future fix lands in one place instead of two.

Nothing a caller sees should change:
- the same lines and the same flags,
- the same locking on a shared callback,
- the same output on the current System.out and System.err.

The reader loop in run walks each buffer that `br.read` fills and decides where lines end. It does this with two booleans. `discardLF` remembers that the previous character was a \r. `eol` is set inside the character checks and then read further down to decide whether to emit. For a \n, `eol` becomes the negation of `discardLF`, and a discarded \n bumps `startBufPos` by one. For a \r, both flags are set in a single chained assignment. Any other character clears `discardLF`. Only after all that does a separate `if (eol)` block append, emit and reset the builder.

The behaviour is correct, but you have to simulate the flags to convince yourself of it. The `startBufPos++` in particular only works because of an invariant that is never stated: whenever `discardLF` is true at a \n, `startBufPos` already equals `i`. The previous character was a \r that set `startBufPos` to its index plus one. Or, at the start of a new read, `startBufPos` is 0 and so is `i`.

The flags can be replaced by the three cases they actually encode. The first case is a \n while `discardLF` is set: this is the second half of a \r\n pair, so it is skipped. I clear `discardLF` and move `startBufPos` to `i + 1`, writing the position out explicitly instead of relying on the invariant. The second case is any other character, which sets `discardLF` to whether it is a \r. The third case is a \n or \r that reaches this point: it is a terminator, so the pending text is emitted. With the skip handled first by a `continue`, `eol` disappears entirely.

I will keep `discardLF` declared outside the read loop, as it is now, because a \r\n split across two reads must still count as one terminator. The existing comment saying so stays true.

The duplication in delivery is the second target. Both the terminated line inside the loop and the unterminated remainder after it wrap `callback.onLine` in `synchronized (callback)`. I will move that into one private `deliver` method. The lock stays on the same object, so consumers sharing one callback still take turns; the file header promises this. The comment about taking turns moves with the lock. Both call sites become one-liners.

Resetting the builder can also become `setLength(0)` instead of allocating a new `StringBuilder` per line. `toString` copies the contents, so a string already handed to the callback is unaffected by the reuse.

Two examples show the behaviour is unchanged. For the input "a\r\nb", the current code emits "a" with true when it reaches the \r and sets `discardLF`. At the \n, `eol` becomes false and `startBufPos` moves from 2 to 3. "b" is carried to the end and delivered with false. Under the new lines, the \r again emits "a" with true and sets `discardLF`. The \n takes the skip branch and sets `startBufPos` to 3. "b" clears `discardLF` and is delivered with false after the loop.

For "\r\r", the current code emits an empty string with true twice, because each \r sets `eol`. The new code also emits twice. The second \r is not a \n, so it does not take the skip branch, sets `discardLF` again and emits. A \r\n pair split as "a\r" then "\nb" behaves the same either way. The second read starts with `startBufPos` 0, and the skip branch sets it to 1, exactly what `startBufPos++` produced.

The reader setup gets a smaller simplification. `isr` is first assigned null and then assigned in one of two branches. A single conditional expression says the same thing. The `UnsupportedEncodingException` is still thrown from the same constructor inside the same try, so the catch that logs and returns still applies. The `finally` that counts down `startedLatch` is still reached.

Then there are the callbacks. `SysOutCallback` and `SysErrCallback` differ only in the stream they print to: `println` for a terminated line, `print` for the remainder. I will pull the shared body into a package-private abstract base that implements `Callback` and asks the subclass for its stream.

One subtlety matters here. The current classes read `System.out` and `System.err` on every call, so a stream installed later with `System.setOut` is honoured. The base therefore calls the abstract accessor inside `onLine` each time rather than capturing the stream in a constructor field. I considered passing the stream to a constructor, but that would freeze it at construction and quietly change behaviour for anyone redirecting the console.

Both public classes keep their names, stay `public final static` and still implement `Callback` through the base. `ProcessLauncher` builds a `NoopCallback` and passes callbacks to `follow`, and `RunTestsControllerCache` implements `Callback` directly, so none of those uses are affected. The base needs an import of `java.io.PrintStream`. I make the base's `onLine` final so the two console classes cannot drift apart again.

A test should pin down the line splitting through the public `follow` method with a recording callback. It should cover "a\r\nb", "x\n\ny" (giving "x", "" and "y", with the last flagged false), "\r\r" and "a\n" (only "a", nothing for the empty remainder). It should also cover a \r\n pair straddling the 8 * 1024 buffer boundary, for example a \r at position 8191 followed by a \n. That buffer-boundary case is the one the flag handling exists for.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
@@ -60,15 +61,8 @@
 	public void run() {
 		BufferedReader br = null;
 		try {
-			InputStreamReader isr = null;
-
-			if (charEncoding != null) {
-				isr = new InputStreamReader(is, charEncoding);
-			}
-			else {
-				isr = new InputStreamReader(is);
-			}
-
+			InputStreamReader isr = charEncoding != null ? new InputStreamReader(is, charEncoding)
+					: new InputStreamReader(is);
 			br = new BufferedReader(isr);
 		}
 		catch (UnsupportedEncodingException e) {
@@ -86,39 +80,26 @@
 			// discardLF is kept outside the read loop, so a \r\n pair split between two reads
 			// still counts as one terminator.
 			boolean discardLF = false;
-			boolean eol = false;
 			final char[] tmpBuffer = new char[BUFFER_SIZE];
 			while ((charsRead = br.read(tmpBuffer)) != -1) {
 				int startBufPos = 0;
 				for (int i = 0; i < charsRead; i++) {
-					if (tmpBuffer[i] == '\n') {
+					final char c = tmpBuffer[i];
+					if (c == '\n' && discardLF) {
 						// Example: for "a\r\nb", the \r emits "a" and sets discardLF. The \n then
 						// emits nothing and only moves startBufPos past itself, and "b" is carried
 						// to the end.
-						eol = !discardLF;
-						if (discardLF) {
-							discardLF = false;
-							startBufPos++;
-						}
+						discardLF = false;
+						startBufPos = i + 1;
+						continue;
 					}
-					else if (tmpBuffer[i] == '\r') {
-						discardLF = eol = true;
-					}
-					else {
-						discardLF = false;
-					}
-
-					if (eol) {
-						eol = false;
+					discardLF = c == '\r';
+					if (c == '\n' || c == '\r') {
 						currentLine.append(tmpBuffer, startBufPos, i - startBufPos);
 						startBufPos = i + 1;
-						// Consumers that share one callback take turns in onLine.
-						synchronized (callback) {
-							callback.onLine(currentLine.toString(), true);
-						}
-						currentLine = new StringBuilder();
+						deliver(currentLine.toString(), true);
+						currentLine.setLength(0);
 					}
-
 				}
 				if (startBufPos < charsRead) {
 					currentLine.append(tmpBuffer, startBufPos, charsRead - startBufPos);
@@ -127,9 +108,7 @@
 			// Text after the last terminator is delivered with false. An empty remainder is not
 			// delivered, so "a\n" yields only "a".
 			if (currentLine.length() > 0) {
-				synchronized (callback) {
-					callback.onLine(currentLine.toString(), false);
-				}
+				deliver(currentLine.toString(), false);
 			}
 		}
 		catch (IOException e) {
@@ -142,6 +121,13 @@
 			catch (IOException e) {
 				// ok
 			}
+		}
+	}
+
+	private void deliver(String line, boolean discardedEOL) {
+		// Consumers that share one callback take turns in onLine.
+		synchronized (callback) {
+			callback.onLine(line, discardedEOL);
 		}
 	}
 
@@ -162,27 +148,34 @@
 		}
 	}
 
-	public final static class SysOutCallback implements Callback {
+	abstract static class PrintStreamCallback implements Callback {
+		// Looked up on every line, so a stream installed later with System.setOut or
+		// System.setErr is still used.
+		abstract PrintStream stream();
+
 		@Override
-		public void onLine(String line, boolean discardedEOL) {
+		public final void onLine(String line, boolean discardedEOL) {
+			PrintStream stream = stream();
 			if (discardedEOL) {
-				System.out.println(line);
+				stream.println(line);
 			}
 			else {
-				System.out.print(line);
+				stream.print(line);
 			}
 		}
 	}
 
-	public final static class SysErrCallback implements Callback {
+	public final static class SysOutCallback extends PrintStreamCallback {
 		@Override
-		public void onLine(String line, boolean discardedEOL) {
-			if (discardedEOL) {
-				System.err.println(line);
-			}
-			else {
-				System.err.print(line);
-			}
+		PrintStream stream() {
+			return System.out;
+		}
+	}
+
+	public final static class SysErrCallback extends PrintStreamCallback {
+		@Override
+		PrintStream stream() {
+			return System.err;
 		}
 	}
 
